A RankModel built from a recording gift rank response knows who the current user is but not how they stand. Its ranking and starlight stay 0 and its sl_abbr stays null, even when the current user is one of the ranked users in that same response. A screen that wants to show "your place" has to search the list itself. When the current user appears in the list, the model should report their place, counted from 1, along with the starlight and sl_abbr from their entry. When they do not appear, those fields should keep today's values.

The constructor that takes a gift rank response fills two kinds of data: who the current user is, and the users ranked with them. The comment above the list building says plainly that contribution, ranking, the abbreviations, send_gold and starlight are not set there. So the model has a ranking field, a starlight field and an sl_abbr field about the current user, and after this constructor all three still hold their Java defaults.

The need comes from the fact that the answer is already in hand. The loop turns each entry into a StarModel and appends it to lists in response order, and the model's own uid identifies one particular user. If that user is among the entries, their place is the position of their entry, and their starlight and its abbreviation sit on the same entry. The gift rank screen builds its model through this constructor and then works from lists and portrait, so any place it wants to show for the user has to be worked out outside the model.

I want the lookup to live in the model, because the model is where uid and lists meet. The alternative is for each screen to scan lists, which spreads the rule about counting from 1 and about what an absent user means over several places. Another option is a separate getter that computes the place on demand, but a ranking field already exists for exactly this value, and two sources for one number would invite them to disagree. Filling the existing fields keeps the model's public surface as it is.

I put the search in a private method, fillOwnStanding, called once after the loop has finished. Testing inside the loop would also work, but it would mix the per-entry copying with a concern about the current user and need a counter alongside the for-each. A private method has one more advantage here: the class is Serializable, and private methods do not take part in the default serial version computation, nor does this add any field. The serialized shape of a RankModel therefore stays the same.

Take a current user with id "7" and entries with ids "3", "7" and "9", whose starlight values are 900, 450 and 100, the second with sl_abbr "450". Under the present lines the model ends with ranking 0, starlight 0 and sl_abbr null. With the new lines the search stops at index 1, so ranking becomes 2, starlight becomes 450 and sl_abbr becomes "450". With a current user "5" and the same entries nothing matches, and the three fields end at 0, 0 and null, just as they do today.

That makes 0 the sign for "not in the list", which is unambiguous because real places start at 1. I write this on the field, since a screen has to tell the two apart before printing a place. An empty list falls out the same way: the search has nothing to visit. A null or empty uid is handled up front, because an empty id must not be matched against an entry that also happens to have an empty id. An entry with a null uid is harmless, since the comparison is made from the model's own uid.

The place is only as good as the order of the response. I take it that the server sends the list ranked from the top, which is what a rank response should do, but that is still to be checked against the service. If the list is only the top part of a longer ranking, a user below the cut simply stays at 0, which is honest. Should an id appear twice, the first entry wins, which gives the better of the two places.

Contribution, send_gold, cb_abbr and sg_abbr stay unset. The loop gives me no reason to believe an entry holds matching values for them, and a guess would be worse than a default. The other rank screen starts from the no-argument constructor and assigns nick, starlight, send_gold and the abbreviations itself, so it does not pass through this path. The comments that describe the three fields as unset do have to change with the behaviour, both at the top and beside the list building.

A test should build responses with the current user first, in the middle and absent, and check ranking, starlight and sl_abbr for each. It should also cover an empty list and an empty uid, both expecting 0, 0 and null. Finally it should confirm that lists still has every entry in response order, including the current user's own, because the search only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking entry for a user and, through lists, the users ranked with it. The DataBean
  * constructor fills it from a recording gift rank response. It copies the current user's id,
- * portrait and nick, and turns each list entry into a StarModel.
+ * portrait and nick, and turns each list entry into a StarModel. When the current user is one
+ * of the listed users, it also takes their place, starlight and sl_abbr from the list.
  */
 package com.lorrenia.live.model;
 
@@ -19,6 +20,10 @@
     public String portrait;
     public String nick;
     public List<StarModel> lists;
+    /**
+     * Place of the user in the ranking, counted from 1. When the model is built from a recording
+     * gift rank response, 0 means that the user is not among the users in lists.
+     */
     public int ranking;
 
     public String cb_abbr;
@@ -26,6 +31,7 @@
     public String sl_abbr;
     public String sg_abbr;
     public long send_gold;
+    // Starlight of the user; sl_abbr is the text that goes with it, so the two are set together.
     public long starlight;
 
     public boolean isShow = false;
@@ -47,8 +53,10 @@
             nick = currentBean.getStage_name();
 
             // A new list is built on each call and keeps the response order; an empty response
-            // list gives an empty lists. contribution, ranking, the abbreviations, send_gold and
-            // starlight of this model are not set here.
+            // list gives an empty lists. ranking, starlight and sl_abbr of this model are taken
+            // from the current user's own entry once the list is complete, and keep their
+            // defaults when there is no such entry. contribution, cb_abbr, sg_abbr and send_gold
+            // are not set here.
             lists = new ArrayList<>();
             List<RecordingGiftRankResponse.DataBean.ListsBean> listBuffer = dataBean.getLists();
             for (RecordingGiftRankResponse.DataBean.ListsBean buffer :
@@ -76,8 +84,32 @@
                 lists.add(start);
 
             }
+            fillOwnStanding();
         }
         AppMethodBeat.o(70078);
     }
 
+    /**
+     * Looks for the current user in lists and copies their standing into this model: the place
+     * counted from 1, the starlight and its abbreviation. The order of lists is taken as the
+     * order of the ranking. Nothing is changed when the user has no id or is not listed.
+     */
+    private void fillOwnStanding() {
+        // An empty id must not match an entry that has an empty id as well.
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            StarModel entry = lists.get(i);
+            if (uid.equals(entry.uid)) {
+                ranking = i + 1;
+                starlight = entry.starlight;
+                sl_abbr = entry.sl_abbr;
+                // The first match is the best place, so later entries do not matter.
+                return;
+            }
+        }
+    }
+
 }
